Opening a composite USB device fails when its first HID interface has no interrupt OUT endpoint, for example a keyboard-style interface listed ahead of the one that exchanges reports. The later interface is never considered, so a usable device cannot be opened. Opening should succeed whenever any HID interface offers both interrupt endpoints. Devices that open today must keep using the same interface.

openHidDevice settles on an interface before it knows whether that interface is any use. It takes the first one whose class is 3, stores it in hidInterface, and only then looks for an interrupt IN and an interrupt OUT endpoint on it. The call to openDevice sits behind a check that both endpoints are non-null, so if the first HID interface lacks either one, the device is never opened, whatever its other interfaces offer. An OUT endpoint is optional for HID, and keyboard or mouse interfaces commonly have only an IN endpoint, so this layout is quite ordinary on composite devices.

Take a device with interface 0 of class 3 holding one interrupt IN endpoint, and interface 1 of class 3 holding both an interrupt IN and an interrupt OUT. The present lines set hidInterface to interface 0, find its IN endpoint, leave outEndpoint null and fail the check. What I want is for interface 0 to be passed over, hidInterface to become interface 1, and both endpoints to come from interface 1, so that the open goes ahead. For a device whose only HID interface is number 0 with both endpoints, old and new selection give the same three values.

The direct fix is to make the endpoint pair part of the selection. I keep every class 3 interface in device order and pick the first that has both directions. Relaxing the check to accept a missing OUT endpoint would be the wrong cure: the device manager sends requests through this transport, and without an OUT endpoint there is nowhere to send them. Collecting endpoints across all HID interfaces would be worse, since IN and OUT could then come from different interfaces while hidInterface names just one. The endpoint search is now needed both for choosing and for assigning, so I move it into a small private helper that takes the direction and keeps the existing type 3 condition.

Two failure cases should stay as they are. With no class 3 interface at all, the function still returns the same "未找到HID端口" failure before touching hidInterface. With HID interfaces but no complete pair on any of them, I fall back to the first HID interface, so the fields hold what they hold today and the existing null check still stops the open. A null device still throws inside the try at the same expression. When several interfaces have a full pair, the earliest wins, which is the one chosen now if it is also the first HID interface.

A test should pin the two-interface device above, checking that hidInterface and both endpoints belong to interface 1. Next to it I would want a device whose first HID interface already has the pair, to prove the choice does not move, and one whose IN and OUT are split across two HID interfaces, which must still not open. A bulk endpoint pair on a class 3 interface is worth a case as well, because the type condition has to hold during selection too.

@@ -70,20 +70,22 @@
             // Interface class 3 is the USB HID class. The return inside run leaves openHidDevice
             // with a failure when no such interface exists, and a null device throws and is caught
             // below.
-            hidInterface = device!!.run {
+            val hidInterfaces = device!!.run {
                 (0 until interfaceCount)
                     .map(::getInterface)
-                    .firstOrNull { it.interfaceClass == 3 }
-                    ?: return Result.failure(RuntimeException("未找到HID端口"))
+                    .filter { it.interfaceClass == 3 }
+                    .ifEmpty { return Result.failure(RuntimeException("未找到HID端口")) }
             }
-            // Direction 128 is IN, 0 is OUT, and type 3 is interrupt. Both endpoints must be found
-            // before the device is opened.
-            inEndpoint = (0 until hidInterface!!.endpointCount)
-                .map(hidInterface!!::getEndpoint)
-                .firstOrNull { it.direction == 128 && it.type == 3 }
-            outEndpoint = (0 until hidInterface!!.endpointCount)
-                .map(hidInterface!!::getEndpoint)
-                .firstOrNull { it?.direction == 0 && it.type == 3 }
+            // A composite device may list a HID interface without an OUT endpoint, such as a
+            // keyboard, ahead of the one that exchanges reports, so the first interface with both
+            // endpoints is taken. If none has both, the first HID interface is kept and the check
+            // below fails. Direction 128 is IN and 0 is OUT.
+            val selected = hidInterfaces.firstOrNull {
+                findInterruptEndpoint(it, 128) != null && findInterruptEndpoint(it, 0) != null
+            } ?: hidInterfaces.first()
+            hidInterface = selected
+            inEndpoint = findInterruptEndpoint(selected, 128)
+            outEndpoint = findInterruptEndpoint(selected, 0)
             if (inEndpoint != null && outEndpoint != null) {
                 connection = usbManager?.openDevice(device)
                 // Claiming with force set detaches any kernel driver. On failure, the connection
@@ -104,6 +106,13 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // Endpoint type 3 is interrupt. Returns the first such endpoint in the given direction.
+    private fun findInterruptEndpoint(usbInterface: UsbInterface, direction: Int): UsbEndpoint? {
+        return (0 until usbInterface.endpointCount)
+            .map(usbInterface::getEndpoint)
+            .firstOrNull { it.direction == direction && it.type == 3 }
     }
 
     fun requestPermission(context: Context) {
